Several item tests can stay green while the behaviour they name is broken. The wait for an item use gives up quietly if the use never starts or never ends. The wastefiber test would accept food granted at the first bite, and the frost soul bag could overcharge mana or charge for a refused use. The mud helmet could lose both points at once and still count as wearing once a second. Each of these should fail the test with a message saying what went wrong. All existing checks must stay.

The common fault here is that the tests look only at an end state, and some wrong behaviours reach the same end state. The plainest case is tickWhileUsing. It loops for at most 100 ticks while m_6117_ holds and then returns, whatever the reason for stopping. A use that never starts gives zero ticks, a use that never ends gives 100, and the caller cannot tell either from a use that finished properly.

In the wastefiber test a stuck use shows up later as a wrong item count, which points at eating rather than at the wait. For the bag it is worse: if the summon happens near the end of the 100 ticks and the player then stays in use, the later checks could all hold. So the helper has to judge its own outcome. It now requires an active use on entry and no active use after the loop. The cap stays at 100, because it rightly keeps a broken use from hanging the run.

I considered having the helper return the number of ticks and letting each test judge it. That leaves the same hole for any test that ignores the result, whereas neither caller has a use for a wait that did not complete. Strict entry means the helper no longer accepts being called with nothing in use, so its comment has to say so. The wastefiber test already asserts an active use just before the call, and I keep that check. The bag's summon test should also satisfy it, since its own message speaks of regeneration while drawing.

The wastefiber test checks that a use has started, waits, and then reads the results. Nothing is read in between, so an item that feeds at once and merely plays out the eating would pass. I pin the starting state straight after the use begins: food at 10, a stack of 5 and decay at 0. The zero for decay is an inference from the test's own statement that eating adds 1 decay; if the attribute had another base, the final expectation would not fit either.

For the summon, the only mana check is that less than 2 is left. Starting from 20, a single payment leaves 0 plus a little regeneration, which passes. A bag that took 40 would leave about minus 20, and that is also less than 2, so it passes too. A second bound closes this: the remaining mana must not drop below zero, with the 1e-9 tolerance used elsewhere in these tests to absorb rounding. With it, 0.5 still passes and minus 20 fails with the value in the message. If the mod clamps mana at zero, an overcharge would remain hidden, but a bound on the remainder cannot see that in any case.

The refusal test proves that the use answers FAIL, that no use is active, and that no GentleRimeEntity appears within 40 ticks. It says nothing about the price. A bag that deducted its mana before deciding to refuse would pass, and so would one that lost durability. The stack is built inline, so the test has no handle on it afterwards; it needs a local variable, just as the helmet test keeps one for its helmet.

The order matters for the mana reading. It has to come before the 40 ticks, because at 0.05 a tick, 19.9 would climb to 20 within two ticks and an exact comparison would then fail for a good reason. Durability does not regenerate, so I read it at the end, where it also catches wear that arrives late. I leave the cooldown alone: whether a refusal sets one is a design choice that these lines do not state.

The helmet test claims wear once a second but reads the damage only after 40 ticks. Two points lost together on the last tick give 2, and so do two points lost on neighbouring ticks. Both pass today. I record the damage after every tick, require each change to be exactly one point, and keep the tick on which it happened. A jump from 0 to 2 then fails with 1 expected and 2 found, and wear on ticks 5 and 6 fails with a gap of 1 where 20 is expected.

I compare the gap rather than asserting wear on tick 20 and tick 40, because the phase of the timer is not part of the claim. Wear on ticks 1 and 21 is as much once a second as wear on ticks 20 and 40, and both give a gap of 20. The final total of 2 stays ahead of the gap check, so by the time the two recorded ticks are read there are exactly two of them. The water check also stays ahead of the total, so a player who is not in water is still reported as that.

What remains to be confirmed is that the mod meets the stricter readings, above all the exact 20 tick gap. I expect it does, since any steady 20 tick period gives the total of 2 already required. Should one of them fail, the fault lies in the item and the check should not be loosened to suit it. Everything used is already at hand in the file, so no new import is needed.

@@ -81,12 +81,15 @@
 	}
 
 	/**
-	 * Ticks until the user no longer reports an active use, capped at 100 ticks so a use that
-	 * never ends cannot hang the test. If no use is active, nothing is ticked.
+	 * Ticks until the user no longer reports an active use. A use must be active on entry and must
+	 * end within 100 ticks; otherwise the test fails here, before the caller reads any result. The
+	 * cap keeps a use that never ends from hanging the test.
 	 */
 	private static void tickWhileUsing(ServerLevel level, LivingEntity user) {
+		assertTrue(user.m_6117_(), "no use is active, so there is nothing to wait for");
 		for (int i = 0; i < 100 && user.m_6117_(); i++)
 			level.tick();
+		assertFalse(user.m_6117_(), "the use is still active after 100 ticks");
 	}
 
 	@Test
@@ -140,6 +143,11 @@
 		// useItem only starts eating; tickWhileUsing then runs the level until the use finishes.
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(player.m_6117_());
+		// Food, stack and decay still hold their starting values here, so the changes checked after
+		// the wait come from eating to the end and not from the first bite.
+		assertEquals(10, player.getFoodLevel(), "no food before the eating ends");
+		assertEquals(5, player.m_21205_().m_41613_(), "no item used up before the eating ends");
+		assertEquals(0.0, player.m_21133_(RadiationZoneRebornModAttributes.DECAY.get()), 1e-9, "no decay before the eating ends");
 		tickWhileUsing(level, player);
 		// One of the 5 items is eaten, leaving 4.
 		assertEquals(4, player.m_21205_().m_41613_());
@@ -173,6 +181,9 @@
 		// At the 0.05 a tick that the variables test measures, staying under 2 after spending all
 		// 20 means fewer than 40 ticks of regeneration passed while drawing.
 		assertTrue(vars(player).Mana < 2, "20 mana spent, less the regeneration while drawing: " + vars(player).Mana);
+		// The bound above also holds for a bag that charges too much. One payment of 20 out of 20
+		// leaves nothing, and regeneration only adds to that, so the rest cannot be negative.
+		assertTrue(vars(player).Mana > -1e-9, "no more than 20 mana spent: " + vars(player).Mana);
 		// The single use costs one point of durability, and the item is put on cooldown.
 		assertEquals(1, bag.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(bag.m_41720_()));
@@ -184,15 +195,20 @@
 		ServerPlayer player = playerOnFloor(level, "Player", 0.5, 0.5);
 		Launcher.setPlayer(player);
 		vars(player).Mana = 19.9;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadiationZoneRebornModItems.FROST_SOUL_BAG.get()));
+		ItemStack bag = new ItemStack(RadiationZoneRebornModItems.FROST_SOUL_BAG.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, bag);
 		// useItem answers FAIL and no use starts, so no drawing ticks follow.
 		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
 		assertFalse(player.m_6117_());
+		// The mana is read before any tick, because regeneration would soon move it off 19.9.
+		assertEquals(19.9, vars(player).Mana, 1e-9, "a refused use takes no mana");
 		// The 40 ticks give any delayed summon time to appear before the level is searched.
 		for (int i = 0; i < 40; i++)
 			level.tick();
 		for (Entity e : level.getAllEntities())
 			assertFalse(e instanceof GentleRimeEntity);
+		// Durability does not come back by itself, so reading it last also catches delayed wear.
+		assertEquals(0, bag.m_41773_(), "a refused use costs no durability");
 	}
 
 	@Test
@@ -205,12 +221,24 @@
 		ItemStack helmet = new ItemStack(RadiationZoneRebornModItems.MUD_HELMET.get());
 		player.m_8061_(EquipmentSlot.HEAD, helmet);
 		// 40 ticks are two seconds at 20 ticks a second, so wear once a second gives the 2
-		// expected below.
-		for (int i = 0; i < 40; i++)
+		// expected below. The total alone would also fit two points lost together, so the damage is
+		// read after every tick and the ticks on which it rose are kept.
+		List<Integer> wearTicks = new ArrayList<>();
+		int damage = 0;
+		for (int i = 1; i <= 40; i++) {
 			level.tick();
+			if (helmet.m_41773_() != damage) {
+				assertEquals(damage + 1, helmet.m_41773_(), "the helmet wears one point at a time, tick " + i);
+				damage = helmet.m_41773_();
+				wearTicks.add(i);
+			}
+		}
 		// Being in water is checked first, so a failed setup is not mistaken for missing wear.
 		assertTrue(player.m_20071_());
 		assertEquals(2, helmet.m_41773_());
+		// A total of 2 in steps of one means two entries. Only their distance is checked, since the
+		// tick on which the first second ends is not part of the promise.
+		assertEquals(20, wearTicks.get(1) - wearTicks.get(0), "ticks between the two points of wear");
 	}
 
 	@Test
